getDrawingStatuses tells the offline drawing page which drawings are in flight, but not how far along they are. A drawing can consist of many files, and one with a single file left looks the same as one that has just been queued. While a drawing's files are still being handled, its status entry should also carry totalFileCount, downloadedFileCount and failedFileCount, so that a page can show real progress and can notice early that a file has failed. Entries for drawings with nothing in progress should stay exactly as they are today.

getDrawingStatuses ends by turning every value of drawingDataCache into a map with toMap(), and that map is all a caller receives for a drawing. Everything in it comes from a DrawingData object, which describes the drawing as a whole. The progress of single files is held elsewhere, in drawingTaskMap, which has one DrawingTask per token whose files are still being handled. The status query never looks there, so the information exists in the manager but does not reach the page.

The smallest useful answer is to join the two maps at the point where the result is built. For each cached drawing I look up its viewToken in drawingTaskMap and, if a DrawingTask is registered, append three counts to the drawing's own map. The counts come from the status of each FileTask: the number of files, the number that are COMPLETED and the number that are FAILED. Files that are pending or running need no key of their own, because they are the remainder.

I considered storing counters on DrawingData and letting toMap() include them. That object is also what the repository hands back, so the counters would probably end up near the saved form of a drawing, although they only mean something while a download runs. They would also have to be kept in step with the file statuses. Deriving the numbers on each query avoids both problems. I also prefer file counts to a byte percentage, since a file status says whether a file is done but not how much of it has arrived.

The failed count deserves its place. Without it, a page that watches downloadedFileCount would see the number stall and could not tell a slow file from a lost one. Take a drawing with five files, of which three are COMPLETED, one is FAILED and one is DOWNLOADING. Today its entry is just the result of toMap(). With the change it is the same map plus totalFileCount 5, downloadedFileCount 3 and failedFileCount 1, from which a page can work out that one file is still open.

The second example is a drawing loaded from the repository that has no entry in drawingTaskMap. The lookup finds nothing, the helper returns an empty map, and adding an empty map to toMap() leaves the same keys and values as now. I leave the keys out instead of sending zeros, because a total of 0 for a finished drawing would read like a drawing without files. The absence of the keys therefore means that nothing is in progress for that token.

File statuses change on other threads while a query runs. I first copy them into a list and count from that copy, so that all three numbers describe the same pass and the downloaded and failed counts can never add up to more than the total. The result may be out of date a moment later, which is acceptable for a progress display. There can also be a short time in which every file is COMPLETED but the token is still registered. The entry then reports, for example, 5 of 5, which is correct.

The declared return type, List<Map<String, Any?>>, stays the same, and so do the number and order of the entries. DrawingRepositoryServiceImpl calls getDrawingStatuses(projectId) and keeps compiling without any change. The added values are plain Int numbers, so whatever passes the maps on should probably cope with them. One thing still has to be checked: the plus operator lets the right-hand map win, so toMap() must not already use one of the three key names. Three comments need to follow the code, because the file header, the drawingTaskMap comment and the getDrawingStatuses comment would otherwise leave out the new reader.

A test should register a token with files in mixed states and pin down the three numbers. It should also assert that a drawing without a registered token yields exactly its toMap() result, with none of the three keys present. A third case worth having is a token whose files are all still PENDING, which must report its full total together with 0 downloaded and 0 failed.

@@ -7,7 +7,8 @@
  * handleViewTokenFinished checks whether all files of its token are done, then either saves the
  * drawing and shows a success notice or marks it failed; the download service is stopped once no
  * token is left. drawingDataCache holds both in-flight drawings and repository rows, and the
- * status, deletion and size queries read from it.
+ * status, deletion and size queries read from it. The status query also adds file counts taken
+ * from the DrawingTask of each token that is still being handled.
  */
 package cn.obbenix.common.solviria
 
@@ -89,6 +90,7 @@
     /**
      * One entry per token whose files are still being handled. putIfAbsent on it prevents queueing
      * the same token twice, and its emptiness decides when the download service is stopped.
+     * getDrawingStatuses reads the file statuses kept here to report how far a drawing has got.
      */
     private val drawingTaskMap by lazy { ConcurrentHashMap<String, DrawingTask>() }
     private val userManagerService by lazy {
@@ -522,6 +524,10 @@
     /**
      * Merges the project's repository rows into the cache, then returns every cached entry,
      * including other projects and in-flight or failed drawings. completedData is only logged.
+     * An entry whose token is still in drawingTaskMap also carries totalFileCount,
+     * downloadedFileCount and failedFileCount; every other entry is the plain toMap result. For
+     * example, a drawing with five files, three of them downloaded and one failed, reports 5, 3
+     * and 1.
      */
     suspend fun getDrawingStatuses(projectId: Long?): List<Map<String, Any?>> {
         val drawings = DrawingRepository.getDrawingsByProject(projectId)
@@ -537,8 +543,27 @@
         }
         Logger.info("evanLog fetchDrawingStatus=${drawingDataCache.size} completedData=${completedData.size}")
         return drawingDataCache.values.toList().map { drawingData ->
-            drawingData.toMap()
-        }
+            drawingData.toMap() + getFileCounts(drawingData.viewToken)
+        }
+    }
+
+    /**
+     * File counts of a token that is still registered in drawingTaskMap. Any other token gives an
+     * empty map, so drawings with nothing in progress get no extra keys instead of zeros. Files
+     * that are PENDING or DOWNLOADING are the total minus the other two counts.
+     */
+    private fun getFileCounts(viewToken: String): Map<String, Any?> {
+        val drawingTask = drawingTaskMap[viewToken] ?: return emptyMap()
+        // The statuses change while files download, so they are copied once and all counts
+        // describe the same pass over the files.
+        val statuses = drawingTask.fileTasks.map { it.status }
+        val downloadedCount = statuses.count { it == DownloadState.COMPLETED }
+        val failedCount = statuses.count { it == DownloadState.FAILED }
+        return mapOf(
+            "totalFileCount" to statuses.size,
+            "downloadedFileCount" to downloadedCount,
+            "failedFileCount" to failedCount
+        )
     }
 
     /**
